Reading a bitmap back from the disk cache always decodes it at full resolution. A large photo therefore costs its full pixel size in memory even when it will only be shown as a small thumbnail or list item. The only protection today is catching OutOfMemoryError and returning null, which turns a cached image into a miss. Callers should be able to ask for an image at roughly the size they need and get a power-of-two subsampled bitmap. The existing read by key alone must keep returning the full-size image exactly as it does now.

Today getBitmap(String key) opens a snapshot for the key and wraps the value stream at index 0 in a BufferedInputStream. It hands that stream to BitmapFactory.decodeStream without options, so every cached image is decoded at its stored width and height. The only defence against a large image is the catch of OutOfMemoryError, which logs a message and sets the result to null. A caller that wanted a thumbnail gets either the whole image or nothing, and a decode that runs out of memory is indistinguishable from a cache miss.

The remedy this class is placed to offer is the usual two-step decode. First I read only the bounds with inJustDecodeBounds. From them I pick an inSampleSize that is a power of two, and then I decode the pixels with that sample size. It belongs here rather than in ImageCache, because only this class knows the value lives behind a DiskLruCache snapshot. Only this class knows how that stream behaves.

The awkward part is the stream. A snapshot's input stream is a plain stream over the entry file. After the bounds pass has consumed it, it cannot be rewound. I could wrap it in a BufferedInputStream with mark and reset, but that only works if the mark limit covers everything the header parser reads. For some formats that is unbounded. Buffering the whole entry into a byte array would defeat the purpose of saving memory. So I close the first snapshot after measuring and ask mDiskCache.get(key) for a fresh one for the pixel pass. Opening a second snapshot is cheap, and it is exactly what the cache is built for.

That gives one real edge case: the entry can be evicted or removed between the two reads. In that case the second get returns null. I leave the snapshot variable null, skip decoding and return null, as with an ordinary miss. If the entry is replaced by a different image in between, the sample size was computed from the old bounds. The result is then merely sized differently than intended, never wrong in kind, so I accept that. If the bounds pass cannot measure the image and outWidth or outHeight is not positive, I also skip the second read. Asking for pixels from data that could not even be measured has no point.

For the API I add an overload getBitmap(key, reqWidth, reqHeight). The existing getBitmap(key) becomes a call to it with 0 and 0. A requested side of 0 or less means no limit on that side. When neither side is limited, the options object stays null, and the single snapshot is decoded through decodeStream with null options. That is what the old one-argument decodeStream call amounts to, so ImageCache gets the same full-size bitmap, the same null on a miss and the same log lines. It calls getBitmap(url) both to load and to test for presence before putBitmap. The early returns for a null mDiskCache and for a missing first snapshot still come before any logging, as they do now.

I keep the decode of one snapshot in a small private helper, decodeSnapshot, because both passes do the same thing. Each takes stream index 0, returns null if it is null, wraps it in a BufferedInputStream of IO_BUFFER_SIZE and calls decodeStream with the given options. The helper does not close the snapshot; getBitmap owns it. The existing finally block still closes whichever snapshot is current. In the limited path I close the first snapshot myself right after measuring and set the variable to null before opening the second. So the finally never closes a snapshot twice, and it never leaks the first one if the second get throws an IOException.

The sample size calculation goes in a private static helper. It starts at 1 and keeps doubling while the image, divided by the next candidate, would still be at least as large as each limited side. A side with a request of 0 or less is treated as always satisfied. If both sides are unlimited the helper returns 1 immediately. The loop's exit then depends on at least one positive request, and since integer division eventually drives the dimension below any positive request, the loop always ends. I choose "never smaller than requested" rather than "closest to requested". A view scaling a slightly larger bitmap down looks fine, while scaling a smaller one up looks blurry.

Take an entry holding a 2000 by 1500 image. Under the present lines getBitmap(key) decodes all 2000 by 1500 pixels, which is 12,000,000 bytes at four bytes per pixel. Under the new lines getBitmap(key) does the same thing. getBitmap(key, 400, 300) measures 2000 by 1500 and tries a sample size of 2: 1000 is at least 400 and 750 at least 300. At 4, 500 is at least 400 and 375 at least 300. At 8, 250 is less than 400, so it stops at 4. The decoded bitmap is 500 by 375, about 750,000 bytes.

A second example shows a one-sided request. getBitmap(key, 0, 100) on the same image ignores width. Heights of 750, 375, 187 and 93 come from candidates 2, 4, 8 and 16. The loop accepts 8, because 187 is at least 100, and rejects 16, because 93 is less. The result is 250 by 187.

The OutOfMemoryError catch stays around both passes. A subsampled decode is much less likely to hit it, but a caller asking for a huge target can still run out. The IOException catch now also covers the second mDiskCache.get. The verbose log still reads "image read from disk " plus the key on a hit and passes an empty message when decoding yields nothing. That now includes the case where the entry vanished between reads.

Some comments have to follow the code. The header comment says getBitmap decodes the slot back and lists when it returns null. I extend it to mention the optional target size and the entry vanishing between reads. The finally comment says the bitmap has already been decoded when the snapshot is closed. That is no longer exact, because the snapshot closed there may be one that was only measured or never decoded. I reword it to say any decoding from it has finished. The comment on VALUE_COUNT about both streams using index 0 stays true, since decodeSnapshot reads index 0.

Nothing about writing changes. putBitmap still stores the compressed bytes at full size with the chosen quality. Subsampling is a property of the read, not of the stored entry, so different callers can read the same entry at different sizes. The storage format on disk is untouched, and existing caches remain readable.

A test should pin down calculateInSampleSize on its own with the values above. The cases are 2000 by 1500 against 400 by 300 giving 4, against 0 by 100 giving 8, and against 0 by 0 giving 1. A request larger than the image should give 1. Around the cache, a round trip should check that putBitmap followed by getBitmap(key) returns the original dimensions, and that getBitmap(key, w, h) returns dimensions divided by the expected power of two. A missing key with a size request should return null, and an entry removed after measuring should also come back null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads bitmaps in a DiskLruCache. putBitmap compresses a bitmap into the single value
  * slot of an entry and commits it only if compression succeeds. getBitmap decodes that slot back,
- * and returns null when the cache did not open, the key is absent, reading fails or memory runs
+ * either at full size or, when a target width or height is given, subsampled by a power of two so
+ * that large images do not have to be held in memory at full resolution. It returns null when the
+ * cache did not open, the key is absent or vanishes between reads, reading fails or memory runs
  * out.
  */
 package com.galmevia.neighborhoods;
@@ -107,6 +109,15 @@
     }
 
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Decodes the bitmap stored under key, subsampled by the largest power of two that keeps it at
+     * least reqWidth wide and reqHeight high. A width or height of 0 or less sets no limit on that
+     * side; with neither side limited the image is decoded at full size from a single read.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -118,11 +129,25 @@
             if (snapshot == null) {
                 return bitmap;
             }
-            final InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                final BufferedInputStream buffIn =
-                        new BufferedInputStream(in, IO_BUFFER_SIZE);
-                bitmap = BitmapFactory.decodeStream(buffIn);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A snapshot stream can be read only once, so the image size is measured from this
+                // snapshot and the pixels are decoded from a fresh one.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeSnapshot(snapshot, options);
+                snapshot.close();
+                snapshot = null;
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    // The entry may have been removed since it was measured, leaving a miss.
+                    snapshot = mDiskCache.get(key);
+                }
+            }
+            if (snapshot != null) {
+                bitmap = decodeSnapshot(snapshot, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,8 +156,8 @@
             bitmap = null;
         } finally {
             if (snapshot != null) {
-                // Closing the snapshot releases its input stream; the bitmap has already been
-                // decoded by this point.
+                // Closing the snapshot releases its input stream; any decoding from it has
+                // finished by this point.
                 snapshot.close();
             }
         }
@@ -141,6 +166,35 @@
         Util.Log(Util.LogMode.VERBOSE, bitmap == null ? "" : "image read from disk " + key);
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the single value of snapshot with the given options, which may be null. The caller
+     * keeps ownership of the snapshot and closes it.
+     */
+    private Bitmap decodeSnapshot(DiskLruCache.Snapshot snapshot, BitmapFactory.Options options) {
+        final InputStream in = snapshot.getInputStream(0);
+        if (in == null) {
+            return null;
+        }
+        final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
+        return BitmapFactory.decodeStream(buffIn, null, options);
+    }
+
+    /**
+     * Largest power of two that keeps an image of width by height at least reqWidth wide and
+     * reqHeight high after subsampling; a requested side of 0 or less does not constrain it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public boolean containsKey(String key) {
